Both recharge page tests can pass without their situation ever arising. The rotation test never checks that the tip tabs were present and loaded before the screen is recreated, so there may be nothing to restore. The no-package test logs in after emptying the packages and never confirms they are still gone. It also looks for a started screen the instant pay is clicked, ignores whether the click was handled, and never checks that the member is still on the page. Each test should fail whenever its named situation or outcome does not hold.

Both tests end in an assertion that looks firm, but neither establishes what that assertion depends on. The rotation test reads the tab URLs only after `screen.recreate()`. The pay test asserts that something is absent, and an absence is easy to get by accident. In each case the weakness is in the test's own logic: a green result is compatible with the named scenario never having happened.

In the rotation test, `ObSupport.rechargePage(screen.get())` runs on the first activity and nothing about the tabs is asserted before the recreate. Suppose the first screen has no tabs yet when it is torn down. The rebuilt screen could then create three new ones, each loading the asset page, and the present assertion sees three matching URLs and passes. What it would have proved is that a fresh page loads, which is a different claim from the one in the test's name.

The cure is to make the same observation twice. Before the recreate I require the three asset page URLs, and afterwards I require them again. For a first screen with zero tabs, the present lines give three URLs at the end and a pass, while the new lines compare an empty list with three entries and stop before the recreate. With three loaded tabs on both sides, both versions pass.

Reading the tabs twice means the loop should exist once, so it becomes a small private helper, `tabUrls`, that takes the activity and returns the URLs. I keep the loop's body as it is, including the cast of the first child to a `WebView`. I could poll until the URLs turn up, but after the recreate that would forgive a tab that loads late, which the present test does not do. Reading once, straight after `rechargePage`, keeps the final check as strict as it is now. Each assertion also gets a message, so a failure says which side of the recreate it belongs to.

The pay test has an ordering problem. It looks up the backend and clears the package list, and only then calls `ObSupport.loginFresh()`. Judging by its name, that call probably resets some state; if it reseeds or replaces the backend, the page has packages again and the click tests something else. I have not established that it does so, but the test should not depend on the answer. Logging in first means the backend is looked up afterwards, and the emptying is the last thing to happen before the screen opens.

Moving the login out of the `try` costs nothing in cleanup. At that point the list has not been touched, so a failing login leaves nothing to put back. The clear still sits directly before the `try`, and the `finally` goes on refilling the same list object. Just before the click I also assert that `packages` is still empty, because opening the page is another moment at which the table could conceivably be refilled. This checks the table rather than what the page draws, which is as far as the test can go without assuming how the page displays an empty offer.

The click itself has two gaps. `performClick()` returns whether a click listener was there to be called, and the present line discards that. If `pay_btn` had no listener, the click would do nothing, no activity would start, and the test would pass. Asserting the returned value turns that case into a failure with a clear message. This assumes the button's handling is an ordinary click listener, which is what a `performClick()` test needs anyway in order to mean anything.

The second gap is timing. `nextStarted` is read directly after the click, so a start that waits for a backend reply probably has not been recorded yet. Take a handler that opens a payment screen 200 milliseconds after the click: the present lines read null and pass. With a 500 millisecond wait in between, the start is recorded by the time it is read and `assertNull` fails, as it should. I reuse `AppTestSupport.waitUntil(() -> false, 500)`, the idiom this test already uses to let the page settle before the click. A wait that ends as soon as something starts would be quicker on failure, but a passing run must use up the whole window either way, and polling `nextStarted` might consume the very record I want to report.

Finally, the test promises that pay leaves the member on the page, yet it only checks that no other activity starts. A handler that called `finish()` would satisfy that while sending the member away. I therefore assert that the activity is not finishing and that the recharge fragment found after the wait is the same instance whose button was clicked. The drain stays ahead of the click, so starts from the page's opening are not blamed on pay.

What these tests should pin down is the precondition as well as the outcome: three loaded tabs on each side of the recreate, and an empty table, a handled click and an unchanged page around pay. The two `Assert` methods that are new here need their static imports, and the comment at the top has to describe the wider checks. The price is about half a second more in the pay test, which I accept for a negative check that can actually fail.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the recharge page. The first recreates the recharge activity and checks
- * that each restored child tab's WebView loaded the local asset page. The second empties the
- * backend's package table through reflection, and checks that pay then starts no screen; the table
- * is restored in finally.
+ * Two Robolectric tests of the recharge page. The first checks that each child tab's WebView loaded
+ * the local asset page, recreates the recharge activity, and checks the same of the restored tabs.
+ * The second empties the backend's package table through reflection, and checks that a handled click
+ * on pay then starts no screen and leaves the page in place; the table is restored in finally.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,27 +40,37 @@
         org.robolectric.android.controller.ActivityController<Activity> screen = AppTestSupport.launch(
                 ObSupport.route(null, ObSupport.ROUTE + "OilCardRechargeActivity", null));
         ObSupport.rechargePage(screen.get());
+        String page = "file:///android_asset/projectDetailsIndex.html";
+        // Three loaded tabs have to be there first, or the recreate has nothing to restore.
+        assertEquals("before the recreate", AppTestSupport.list(page, page, page),
+                tabUrls((FragmentActivity) screen.get()));
         // recreate destroys the activity and rebuilds it from saved state, as the system does on a
         // rotation.
         screen.recreate();
         FragmentActivity again = (FragmentActivity) screen.get();
         ObSupport.rechargePage(again);
+        // Three restored tabs are expected, and each must have loaded the same asset page.
+        assertEquals("after the recreate", AppTestSupport.list(page, page, page), tabUrls(again));
+    }
+
+    // the last URL loaded by each child tab of the recharge page, one entry per tab
+    private static List<String> tabUrls(FragmentActivity screen) throws Exception {
         List<String> urls = new ArrayList<>();
-        for (android.support.v4.app.Fragment tab : ObSupport.fragment(again, OilBenefit_BusinessModule_Fra_OilCardRecharge_View.class).getChildFragmentManager().getFragments()) {
+        for (android.support.v4.app.Fragment tab : ObSupport.fragment(screen, OilBenefit_BusinessModule_Fra_OilCardRecharge_View.class).getChildFragmentManager().getFragments()) {
             // Each tab's root view is a ViewGroup whose first child is the WebView; its shadow
             // reports the last URL loaded.
             android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) tab.getView()).getChildAt(0);
             urls.add(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
         }
-        String page = "file:///android_asset/projectDetailsIndex.html";
-        // Three restored tabs are expected, and each must have loaded the same asset page.
-        assertEquals(AppTestSupport.list(page, page, page), urls);
+        return urls;
     }
 
     // with no package on offer, pay leaves the member on the page
     @Test
     @SuppressWarnings("unchecked")
     public void payWithNoPackageStays() throws Exception {
+        // Login comes first, so that nothing it sets up can put packages back on offer.
+        ObSupport.loginFresh();
         Object backend = Gateway.current().backend();
         // The backend keeps its data in a private tables field. This test empties the shared
         // package list it holds so the page has no package on offer.
@@ -69,7 +81,6 @@
         List<Object> kept = new ArrayList<>(packages);
         packages.clear();
         try {
-            ObSupport.loginFresh();
             Activity recharge = ObSupport.open(null, ObSupport.ROUTE + "OilCardRechargeActivity", null);
             // Waits until the recharge fragment exists and has a view before its pay button is
             // looked up.
@@ -79,9 +90,18 @@
             }, 5000));
             AppTestSupport.waitUntil(() -> false, 500);
             ObSupport.drain(recharge);
-            ObSupport.fragment((FragmentActivity) recharge, OilBenefit_BusinessModule_Fra_OilCardRecharge_View.class).getView().findViewById(R.id.pay_btn).performClick();
+            // The click only means something here while the table is still empty.
+            assertTrue("packages on offer: " + packages.size(), packages.isEmpty());
+            OilBenefit_BusinessModule_Fra_OilCardRecharge_View shown = ObSupport.fragment((FragmentActivity) recharge, OilBenefit_BusinessModule_Fra_OilCardRecharge_View.class);
+            // performClick returns false when the button has no click listener.
+            assertTrue("pay click not handled", shown.getView().findViewById(R.id.pay_btn).performClick());
+            // A screen may start only some time after the click, so it is given time to show up.
+            AppTestSupport.waitUntil(() -> false, 500);
             // A null nextStarted means the pay click started no activity.
-            assertNull(AppTestSupport.nextStarted(recharge));
+            assertNull("started by pay", AppTestSupport.nextStarted(recharge));
+            // The member stays: the activity is not closing and still holds the same page.
+            assertFalse("recharge is finishing", recharge.isFinishing());
+            assertSame("recharge page", shown, ObSupport.fragment((FragmentActivity) recharge, OilBenefit_BusinessModule_Fra_OilCardRecharge_View.class));
         } finally {
             // The same list object is cleared and refilled, so the backend sees its packages
             // again.
